The parsed server configuration hands out raw, nullable fields and leaves every reader to work out what they mean. Nothing says whether the server supports attachments at all, whether a chosen TTL or chunk size is on the allowed lists, or which attachment TTL to preselect. That matters when the advertised default is missing or is not among the allowed TTLs. Each caller has to repeat these null and membership checks and can get them subtly wrong. The response should answer these questions itself and treat missing settings as "not supported" rather than leaving nulls to interpret.

Today the class is a plain holder for a configuration reply. The constructor fills `allowedMessageTtlSeconds` unconditionally and throws when its bit is missing. It nulls each of the four attachment settings whose bit in `seenMask` is clear. After that the object only offers `equals`, `toString` and `hashCode`. The code that fetches the config reads `attachmentMaxBytes`, `allowedAttachmentChunkSizesBytes`, `attachmentDefaultTtlSeconds` and `allowedAttachmentTtlSeconds` directly into locals. Every decision built on them, such as whether to offer attachments, which TTL to show first, or whether a size fits, has to happen somewhere else with its own null handling.

The gap is that the meaning of "absent" lives nowhere. A reply with mask 1 carries only the message TTLs. A reply with mask 3 has a size limit but no chunk sizes or TTL list, so an upload could not be configured at all. A reply may also advertise a default attachment TTL that is not on its own allowed list. None of these cases is spelled out, and the data class is the one place that knows exactly which fields may be null.

I want a small query surface on the response. `supportsAttachments()` is true only when `attachmentMaxBytes` is present and both the chunk-size list and the attachment TTL list are present and non-empty. `fitsAttachment(long)` checks a size against the limit. `isMessageTtlAllowed`, `isAttachmentTtlAllowed` and `isAttachmentChunkSizeAllowed` answer membership questions. `effectiveAttachmentTtlSeconds()` returns the TTL to preselect. The default TTL is deliberately left out of `supportsAttachments()`, because a client can still pick from the allowed list without it.

The code itself suggests an alternative: make the constructor reject inconsistent combinations, such as a default TTL outside the allowed list. I am not doing that. The constructor's only exception today is the missing-field one for the first field. Adding new throws would turn a reply that parses today into a failed config fetch, a visible change for callers that only read the message TTLs. Answering questions lazily keeps parsing exactly as tolerant as it is, and all five public fields stay as they are for existing readers.

Membership checks go through one private helper, `containsValue(List, long)`. It returns false for a null list and compares elements numerically through `Number.longValue()` rather than calling `List.contains(Long.valueOf(...))`. The lists are raw `List`. The `childSerializers` array builds the chunk-size list with a different element serializer from the two TTL lists, so its elements are probably not `Long`. `contains` with a `Long` would then silently answer false for a matching value. Comparing numerically sidesteps that, and the helper serves all three lists the same way.

For `effectiveAttachmentTtlSeconds()` the server's `attachmentDefaultTtlSeconds` wins when it is on the allowed attachment TTL list. If it is absent or not allowed, I fall back to the smallest allowed TTL. Shortest retention is the conservative choice when the server gives no usable hint. Without attachment support the method returns null, which matches how the fields already express absence. Non-numeric list entries are skipped rather than cast blindly.

Edge cases: `fitsAttachment` rejects negative sizes and accepts sizes up to and including `attachmentMaxBytes`, so a size equal to the limit fits. The attachment membership checks also require `supportsAttachments()`. A TTL list that is present while the size limit is missing therefore allows nothing, so a half-configured server never looks usable. The message TTL check needs no such guard, because the constructor guarantees that list is set. A null element inside it would still just not match.

Take a reply with mask 1 and message TTLs 3600 and 86400. Today a caller sees four nulls and must decide for itself what that means. With the new methods, `supportsAttachments()` is false, `isMessageTtlAllowed(3600)` is true, `isMessageTtlAllowed(60)` is false, `effectiveAttachmentTtlSeconds()` is null and `fitsAttachment(1)` is false. Now take mask 31 with max bytes 10485760, chunk sizes 262144, attachment TTLs 3600 and 600, and default 60. Today a caller preselecting `attachmentDefaultTtlSeconds` would offer 60, which the server does not allow. The new method returns 600, the smallest allowed value. `fitsAttachment(10485760)` is true, and `fitsAttachment(10485761)` is false.

Besides the methods, the class comment and the comment by the optional fields need to say that absent lists allow nothing and point to `supportsAttachments()`. `equals`, `hashCode` and `toString` stay untouched because no new state is stored. Serialization is unaffected, since the serializer only reads the public fields and calls the constructor.

A test should pin down `supportsAttachments()` for masks 1, 3, 15 and 31, including an empty TTL list with every bit set. It should check `fitsAttachment` at the limit, one above it, and at -1. The three membership checks should be run with an Integer-typed chunk-size list to prove the numeric comparison. `effectiveAttachmentTtlSeconds()` needs three cases: a default that is allowed, a default that is not allowed (falls back to the smallest), and a missing default.

@@ -3,7 +3,9 @@
  * attachment settings that stay null when absent. The constructor takes
  * ServerConfigResponseSerializer's seen-field mask, throws if the first field is missing and nulls
  * each optional field whose bit is clear. Unlike AttachmentServerConfig, every attachment field
- * here may be null, so equals and hashCode handle nulls.
+ * here may be null, so equals and hashCode handle nulls. The query methods read an absent or
+ * empty list as allowing nothing, and report attachments as unsupported unless the size limit,
+ * chunk sizes and attachment TTLs are all present.
  */
 package app.network;
 
@@ -20,6 +22,8 @@
      */
     public static final n4.a_2[] childSerializers = {new r4.c_2(r4.H_2.a), null, new r4.c_2(r4.B_2.a), null, new r4.c_2(r4.H_2.a)};
     public final List allowedMessageTtlSeconds;
+    // The four attachment fields stay null when the server omits them; supportsAttachments()
+    // tells whether they form a usable upload configuration.
     public final Long attachmentMaxBytes;
     public final List allowedAttachmentChunkSizesBytes;
     public final Long attachmentDefaultTtlSeconds;
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * True when the server sent a size limit, at least one chunk size and at least one
+     * attachment TTL. The default TTL is not required.
+     */
+    public final boolean supportsAttachments() {
+        List chunkSizes = this.allowedAttachmentChunkSizesBytes;
+        List ttls = this.allowedAttachmentTtlSeconds;
+        return this.attachmentMaxBytes != null && chunkSizes != null && !chunkSizes.isEmpty() && ttls != null && !ttls.isEmpty();
+    }
+
+    // Sizes from 0 up to and including attachmentMaxBytes fit.
+    public final boolean fitsAttachment(long sizeBytes) {
+        if (!supportsAttachments() || sizeBytes < 0) {
+            return false;
+        }
+        return sizeBytes <= this.attachmentMaxBytes.longValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,8 +93,44 @@
         return Intrinsics.areEqual(this.allowedMessageTtlSeconds, serverConfigResponse.allowedMessageTtlSeconds) && Intrinsics.areEqual(this.attachmentMaxBytes, serverConfigResponse.attachmentMaxBytes) && Intrinsics.areEqual(this.allowedAttachmentChunkSizesBytes, serverConfigResponse.allowedAttachmentChunkSizesBytes) && Intrinsics.areEqual(this.attachmentDefaultTtlSeconds, serverConfigResponse.attachmentDefaultTtlSeconds) && Intrinsics.areEqual(this.allowedAttachmentTtlSeconds, serverConfigResponse.allowedAttachmentTtlSeconds);
     }
 
+    public final boolean isMessageTtlAllowed(long seconds) {
+        return containsValue(this.allowedMessageTtlSeconds, seconds);
+    }
+
+    public final boolean isAttachmentTtlAllowed(long seconds) {
+        return supportsAttachments() && containsValue(this.allowedAttachmentTtlSeconds, seconds);
+    }
+
+    public final boolean isAttachmentChunkSizeAllowed(long bytes) {
+        return supportsAttachments() && containsValue(this.allowedAttachmentChunkSizesBytes, bytes);
+    }
+
     public final String toString() {
         return "ServerConfigResponse(allowedMessageTtlSeconds=" + this.allowedMessageTtlSeconds + ", attachmentMaxBytes=" + this.attachmentMaxBytes + ", allowedAttachmentChunkSizesBytes=" + this.allowedAttachmentChunkSizesBytes + ", attachmentDefaultTtlSeconds=" + this.attachmentDefaultTtlSeconds + ", allowedAttachmentTtlSeconds=" + this.allowedAttachmentTtlSeconds + ")";
+    }
+
+    /**
+     * The attachment TTL to preselect: the server default when it is an allowed attachment TTL,
+     * otherwise the smallest allowed one, or null when attachments are unsupported.
+     */
+    public final Long effectiveAttachmentTtlSeconds() {
+        if (!supportsAttachments()) {
+            return null;
+        }
+        Long defaultTtl = this.attachmentDefaultTtlSeconds;
+        if (defaultTtl != null && containsValue(this.allowedAttachmentTtlSeconds, defaultTtl.longValue())) {
+            return defaultTtl;
+        }
+        Long smallest = null;
+        for (Object item : this.allowedAttachmentTtlSeconds) {
+            if (item instanceof Number) {
+                long value = ((Number) item).longValue();
+                if (smallest == null || value < smallest.longValue()) {
+                    smallest = Long.valueOf(value);
+                }
+            }
+        }
+        return smallest;
     }
 
     public final int hashCode() {
@@ -88,4 +146,18 @@
         List ttls = this.allowedAttachmentTtlSeconds;
         return withDefaultTtl + (ttls != null ? ttls.hashCode() : 0);
     }
+
+    // Compares numerically so a match does not depend on whether the list holds Long or Integer
+    // elements; a null list contains nothing.
+    private static boolean containsValue(List values, long expected) {
+        if (values == null) {
+            return false;
+        }
+        for (Object item : values) {
+            if (item instanceof Number && ((Number) item).longValue() == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
